The HTML asset view reports its content height to the analytics tracker only once per attach. After the first report with non-zero heights, any later change is never sent. That happens when lazy-loaded images or expanding sections make the article longer, or when the view is resized. Analytics that depend on content height, such as how far through an article a reader got, then work from a stale figure.

Callers need a way to ask for a fresh report whenever the heights change. Repeated invalidations with unchanged heights must not spam the tracker. Today's single-report behaviour must stay the default.

Right now `invalidate` checks `_shouldNotifyContentHeightChanges` whenever a tracker is attached. Once `getContentHeight()` and `getHeight()` are both greater than zero, it clears that flag and calls `htmlContentHeightUpdated`. The flag is only set again by `setAnalyticsContentTracker`. So a page whose content grows after first layout is reported at the height it had at that first moment.

The flag's name talks about height "changes", but the field comment and the code both make it a one-shot. That is a real gap for web content, which keeps reflowing well after first paint.

I want an opt-in mode that keeps reporting, but only when something actually differs. Reporting on every `invalidate` is not acceptable, because invalidations are frequent and usually leave the heights as they were. So the view has to remember the last content height and display height it sent, and compare against them.

I considered re-arming the existing flag from `onScrollChanged` instead. That ties height reports to scrolling rather than to the heights, and it still sends duplicates. The comparison approach is cleaner.

The entry point will be a three-argument overload of `setAnalyticsContentTracker` with a boolean for continued reporting. The existing two-argument method delegates to it with `false`. The analytics folio controller calls the two-argument form with `contentHeightUnknown`, and that call keeps compiling and keeps getting the single report. The overload resets the remembered heights to zero on every attach, so each attach starts fresh.

`detachAnalyticsContentTracker` must clear the new mode flag and the remembered heights alongside what it clears today. Otherwise a later attach could inherit stale state.

In `invalidate`, the report condition gains a third clause. Besides both heights being positive, at least one must differ from the last reported pair. After reporting, the view records the pair. It clears `_shouldNotifyContentHeightChanges` only when continued reporting is off.

In the default mode this is exactly today's behaviour. The remembered pair starts at zero and the heights must be positive, so the first qualifying invalidate always counts as changed, reports, and clears the flag. With continued reporting on, the flag stays set, and later invalidates report only on a difference.

If `shouldNotifyContentHeightChanges` is passed as false, nothing is reported in either mode. The continued mode extends the one-time report rather than replacing the caller's choice. The height getters are still only called while the flag is set, as now.

Here is an example where content height is 2400 and view height is 800 on the first qualifying invalidate, then content grows to 3100.
- Under the present lines, 2400/800 is sent and the flag is cleared, so 3100 is never sent.
- Under the new lines in default mode, the result is the same.
- With continued reporting on, 2400/800 is sent. Further invalidates at 2400/800 send nothing. The first invalidate at 3100/800 sends that pair.
- A view resize to 2400/900 is also reported, because the display height differs.
- A momentary zero from either getter is still skipped. It does not overwrite the remembered pair, so returning to the same non-zero heights afterwards is not re-reported.

I need to fix comments the change would otherwise make false. The field comment on `_shouldNotifyContentHeightChanges` currently says the height is sent at most once per attach, which becomes conditional on the mode. The example comment in `invalidate` should gain the continued-mode case. The setter's Javadoc should describe the new parameter. The detach comment should mention the new state.

Tests should pin down these cases:
- The two-argument setter still yields exactly one report across several invalidates with growing heights.
- Continued mode yields one report per distinct positive pair and none for repeats.
- Zero heights never report.
- Passing false for the first flag suppresses everything.
- Re-attaching resets the remembered pair, so the same heights are reported again after a new attach.
- Detaching stops all reports.

@@ -35,9 +35,15 @@
   private AnalyticsFolioController _analyticsContentTracker;
   /**
    * Set when a tracker is attached and cleared after the first height report, so the height is
-   * sent at most once per attach.
+   * sent at most once per attach, unless _keepNotifyingContentHeightChanges keeps it set.
    */
   private boolean _shouldNotifyContentHeightChanges;
+  /**
+   * When set, the height is reported again whenever it differs from the last report.
+   */
+  private boolean _keepNotifyingContentHeightChanges;
+  private int _lastReportedContentHeight;
+  private int _lastReportedDisplayHeight;
 
   @Inject
   NetworkUtils _networkUtils;
@@ -114,8 +120,20 @@
    * A new controller replaces any previous one, and the flag re-arms the one-time height report.
    */
   public void setAnalyticsContentTracker(AnalyticsFolioController controller, final boolean shouldNotifyContentHeightChanges) {
+    setAnalyticsContentTracker(controller, shouldNotifyContentHeightChanges, false);
+  }
+
+  /**
+   * A new controller replaces any previous one, and the flag re-arms the height report. When
+   * keepNotifyingContentHeightChanges is true, the height is reported again each time the content
+   * or view height differs from the last report, instead of only once.
+   */
+  public void setAnalyticsContentTracker(AnalyticsFolioController controller, final boolean shouldNotifyContentHeightChanges, final boolean keepNotifyingContentHeightChanges) {
     _analyticsContentTracker = controller;
     _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+    _keepNotifyingContentHeightChanges = keepNotifyingContentHeightChanges;
+    _lastReportedContentHeight = 0;
+    _lastReportedDisplayHeight = 0;
   }
 
   @Override
@@ -127,9 +145,16 @@
         int contentDisplayHeight = getHeight();
 
         // Example: content height 2400 and view height 800 are reported once; a 0 from either
-        // waits for a later invalidate.
-        if (contentHeight > 0 && contentDisplayHeight > 0) {
-          _shouldNotifyContentHeightChanges =  false;
+        // waits for a later invalidate. When kept on, a later 2400/900 is reported again, while a
+        // repeated 2400/800 is not.
+        boolean heightChanged = contentHeight != _lastReportedContentHeight
+            || contentDisplayHeight != _lastReportedDisplayHeight;
+        if (contentHeight > 0 && contentDisplayHeight > 0 && heightChanged) {
+          _lastReportedContentHeight = contentHeight;
+          _lastReportedDisplayHeight = contentDisplayHeight;
+          if (!_keepNotifyingContentHeightChanges) {
+            _shouldNotifyContentHeightChanges =  false;
+          }
           _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, contentDisplayHeight);
         }
       }
@@ -146,10 +171,13 @@
   }
 
   /**
-   * Clearing both stops scroll reports and any pending height report.
+   * Clearing these stops scroll reports and any pending or continued height reports.
    */
   public void detachAnalyticsContentTracker() {
     _analyticsContentTracker = null;
     _shouldNotifyContentHeightChanges = false;
+    _keepNotifyingContentHeightChanges = false;
+    _lastReportedContentHeight = 0;
+    _lastReportedDisplayHeight = 0;
   }
 }
